A photo can carry its file address in two places, `photo` and `photo_url`, plus an optional thumbnail in `thumb`. Only `photo` and `thumb` can be read back. Each screen has to decide on its own which address to load. When an item is built without a thumbnail, a thumbnail list ends up loading nothing.

Photo should answer two questions itself:
- which address holds the full media file;
- which address to use for a small preview, falling back to the full file when no thumbnail is set.

This must leave the parcel and serialized forms unchanged.

Today `Photo` keeps three strings that all point at media: `photo`, `photo_url` and `thumb`. `getPhoto` and `getThumb` return their fields as they are. `photo_url` has a setter, `setPhoto_url`, but no getter, so whatever is stored there can only travel through the parcel or serialized form and can never be read back by a screen.

In the program, some screens fill both `photo` and `photo_url` from the same file URL. A thumbnail adapter loads `photo.getThumb()` directly. An item built without `setThumb` therefore hands the image loader null, and the preview stays blank. It is probably true of at least some of the screens that build a `Photo` by hand, but that still has to be checked per screen.

The wanted behaviour belongs on `Photo` itself, because the class is the only place that knows all three fields. I will add a plain `getPhoto_url` getter, so the field stored by `setPhoto_url` becomes reachable like `photo` and `thumb`. I will add two derived accessors:
- `getMediaUrl` returns `photo_url` when it holds something, otherwise `photo`.
- `getPreviewUrl` returns `thumb` when set, and otherwise falls back the same way.

Both rest on one private static helper, `firstNonBlank`, which walks its arguments and returns the first one that is neither null nor only whitespace, or null if none qualifies.

I considered changing `getThumb` itself to fall back. That would silently alter what existing callers get, and some may rely on a null thumb meaning "no thumbnail yet". Changing `getPhoto` has the same problem. The adapter that checks whether `getPhoto()` is a video file would start seeing a different string. New accessors leave every current result as it is, and callers opt in when they want the fallback.

I also considered keeping `photo` and `photo_url` in step inside their setters. That changes stored state and what `getPhoto` returns after `setPhoto_url`, so it is a larger behavioural shift than this needs.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor still write and read the same twelve values in the same order. The new methods add no fields, so the serialized form and the Gson mapping of moment replies stay the same. Gson maps fields, not getters, so the new getter does not affect parsing. I will add a short comment at the `photo` field declaration saying which two fields hold the file address and that one of them may be empty, so the reason for the fallback is recorded next to the data.

Blank strings matter here. A server can send an empty `thumb` rather than omitting it. The helper treats "" and "   " as absent, using `trim().isEmpty()`, which is available on every Android level. It returns the original value, not the trimmed one, so a URL is passed on exactly as stored. When every candidate is null or blank, both accessors return null, the same thing `getThumb` returns for a missing thumbnail today. Callers' null handling therefore keeps working.

Two examples:
- `thumb` null, `photo_url` "v/12.mp4", `photo` "v/12.mp4". Today `getThumb` gives null and there is no way to read `photo_url`. With the new lines, `getPhoto_url` and `getMediaUrl` give "v/12.mp4", and `getPreviewUrl` also gives "v/12.mp4".
- `thumb` "t/5.jpg", `photo_url` null, `photo` "p/5.jpg". `getPreviewUrl` gives "t/5.jpg" and `getMediaUrl` gives "p/5.jpg". `getThumb` and `getPhoto` return the same values as before in both cases.

A test should pin down:
- the order of preference: `thumb` before `photo_url` before `photo` for previews, and `photo_url` before `photo` for the full file;
- that whitespace-only values are skipped;
- that the original, untrimmed string is returned;
- that null comes back when nothing is set;
- that a `Photo` written to a `Parcel` and read back still yields the same `getPhoto_url`, confirming the layout is untouched.

@@ -38,6 +38,10 @@
     private boolean checked;
     private String comments;
     private String location;
+    /**
+     * The media file's address is held in photo and photo_url; a photo may arrive with only one
+     * of them filled, so getMediaUrl and getPreviewUrl look at both.
+     */
     private String photo;
     private String photo_url;
     private long photoId;
@@ -99,6 +103,13 @@
         return photo;
     }
 
+    /**
+     * Returns the media URL as stored by setPhoto_url, which may be null when only photo is set.
+     */
+    public String getPhoto_url() {
+        return photo_url;
+    }
+
     public long getPhotoId() {
         return photoId;
     }
@@ -119,6 +130,23 @@
         return thumb;
     }
 
+    /**
+     * Returns the address of the full media file: photo_url when it is set, otherwise photo.
+     * Returns null when neither holds a non-blank value.
+     */
+    public String getMediaUrl() {
+        return firstNonBlank(photo_url, photo);
+    }
+
+    /**
+     * Returns the address to load for a small preview: thumb when it is set, otherwise the full
+     * media file as getMediaUrl would choose it, so items built without a thumbnail still show
+     * something. Returns null when no address is set at all.
+     */
+    public String getPreviewUrl() {
+        return firstNonBlank(thumb, photo_url, photo);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -169,6 +197,19 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged, or
+     * null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
